Every operation in DaoQueryCallable carries its own copy of the same statement handling: prepare the SQL, bind one number, step, close in a finally block. The two deletes differ only in their SQL text, and the two reads repeat one loop around different columns and return raw lists. A correction to how a statement is run or released therefore has to be made four times, and missing one is easy. Keep that handling in one place for reads and one for deletes, with typed lists inside the class. SQL, row order, results and exceptions must stay as they are for callers.

The class runs four fixed operations, and each of them owns the whole life of its statement. Both getAzkarByCategory and getLatestMoods prepare through connection.Y, open a try, bind the parameter at position 1, look up columns, step through the rows into a list and close in finally. deleteFadfada prepares, binds and closes in the same manner, with a single step in the middle. What really separates the operations is the SQL and the way a row becomes a model.

The need comes from that repetition, not from a wrong result. The comment at the top says each helper closes its statement in a finally block, which is a promise that four separate pieces of code have to keep. If someone alters the binding or the release in one of them, nothing makes the others follow. A fifth operation would most naturally begin as another copy, and the promise would then rest on one more place.

The deletes are the simple half. deleteAzkar and deleteFadfada have the same signature and differ in the table named by their SQL, so I want one method, deleteById, which takes the SQL as an argument. The invoke method passes the complete DELETE text for case 1 and case 2. I prefer that to passing a table name and joining strings, because the full statement stays readable and searchable at the point where the operation is chosen.

The reads need a little more thought, since their work has two phases. Column positions are looked up once per query, after binding and before the first step, and then every row uses those positions. A helper that took only a function from statement to model would force the lookups into the row function, repeating them for every row. That is needless work, and it would also skip the lookups entirely when the result is empty.

That second effect matters more than it first appears. Today, asking for a column that the result lacks goes through ag.l_2.x even if no row matches, so whatever that call does about a missing column, probably throwing, happens regardless of the data. I want to keep that. The shared query method therefore takes a ColumnLookup, which receives the bound statement once and returns a RowReader, and the reader is then asked for one model per row.

Two small private interfaces with lambdas express this compactly. The lookup lambda holds the index locals, and the inner lambda captures them together with the statement. All of those are assigned once, so capturing them is legal. The existing column and model code can stay nearly as it stands, which lowers the risk of swapping two columns by accident while moving things about. The interfaces are private because nothing outside the class has any reason to implement them.

I considered the functional types in the standard library instead. A function returning a function would work, but its signature says little about which call happens once and which happens per row. If this runs on Android, as the naming of the data suggests, those types also probably depend on the platform level, whereas private interfaces do not. The lambdas themselves need Java 8 source, and the build setting for that still has to be checked.

Another route is an abstract base class or a separate callable for each operation. That would alter how the object is constructed and what queryType means, and callers probably construct it with exactly those two integers. There is no reason to disturb them. The dispatch in invoke keeps its cases and its cast to a5.a_2, case 1 and case 2 still return null, and the reads are still handed the same argument.

Take a delete with argument 7 and queryType 2. At present invoke calls deleteFadfada, which prepares DELETE FROM fadfada WHERE id = ?, widens 7 to a long, binds it, steps once and closes. Afterwards invoke calls deleteById with that same text and 7, and the statement prepared is the same one. With queryType 1 the text names azkar instead. In both cases the caller receives null, just as before.

Now take queryType 0 with argument 3, where two azkar rows have category 3. At present the loop adds two AzkarModel objects and the method returns a list of size two. Under query, 3 is bound at position 1, the lookup runs once, S advances twice onto a row, read builds a model each time, and the list again has size two in the order the rows arrived. With no matching row, the lookup still runs and an empty ArrayList comes back, not null.

The binding deserves attention because it goes through the same method with different argument types. The reads pass an int as the second argument of b, while the deletes first widen to long. If b happens to be overloaded, a change of type could select a different method. I keep the int in query and leave the long rowId in the delete, so each call resolves as it does now. Unifying them would gain nothing worth that doubt.

Failure behaviour also has to hold. The statement is prepared before the try, so a failure in Y leaves nothing to close, as today. Binding, column lookup, stepping and the building of models all happen inside the try in query, because the reader is called from within its loop. An exception from any of them therefore still closes the statement and then reaches the caller. The lambdas add no catch and wrap nothing, so the exception type is unchanged as well.

Typing follows almost for free. Since query is generic, getAzkarByCategory can declare ArrayList<AzkarModel> and getLatestMoods ArrayList<MoodLog>, and the compiler then rejects a reader that builds the wrong model. The invoke method still returns Object, so callers keep whatever cast they use, and the runtime class is still ArrayList. The opening comment must change too: the finally blocks now belong to query and deleteById, not to every helper.

A test should pin down the sequence of calls on a fake statement: one bind, one lookup per column, steps until S reports false, then exactly one close. It should repeat that with zero rows, and with a failure thrown from a column read halfway through, checking that close still happens. For the deletes it should check the SQL text for queryType 1 and queryType 2 separately, since swapping those two strings is now the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Runs one of four fixed SQL operations on the object passed to invoke, with queryType choosing
  * the operation and argument bound as its only parameter. invoke casts that object to a5.a_2 and
  * hands it to a static helper. The two reads build an ArrayList of model objects row by row, and
- * the two deletes return null. Each helper closes its statement in a finally block, so the
- * statement is released whether the work finishes or throws.
+ * the two deletes return null. Statements are only opened in query and deleteById, which close
+ * them in a finally block, so a statement is released whether the work finishes or throws.
  */
 package app.db.generated;
 
@@ -35,10 +35,10 @@
             case 0:
                 return getAzkarByCategory((a5.a_2) obj, this.argument);
             case 1:
-                deleteAzkar((a5.a_2) obj, this.argument);
+                deleteById((a5.a_2) obj, "DELETE FROM azkar WHERE id = ?", this.argument);
                 return null;
             case 2:
-                deleteFadfada((a5.a_2) obj, this.argument);
+                deleteById((a5.a_2) obj, "DELETE FROM fadfada WHERE id = ?", this.argument);
                 return null;
             // Any queryType other than 0, 1 or 2, including negative values, runs the mood query,
             // with argument used as the row limit.
@@ -47,18 +47,14 @@
         }
     }
 
-    private static ArrayList getAzkarByCategory(a5.a_2 connection, int category) {
-        a5.c_2 statement = connection.Y("SELECT * FROM azkar WHERE category = ?");
-        ArrayList list;
-        try {
-            statement.b(1, category);
+    private static ArrayList<AzkarModel> getAzkarByCategory(a5.a_2 connection, int category) {
+        return query(connection, "SELECT * FROM azkar WHERE category = ?", category, statement -> {
             int idIndex = ag.l_2.x(statement, "id");
             int textIndex = ag.l_2.x(statement, "text");
             int countIndex = ag.l_2.x(statement, "count");
             int categoryIndex = ag.l_2.x(statement, "category");
             int positionIndex = ag.l_2.x(statement, "position");
-            list = new ArrayList<>();
-            while (statement.S()) {
+            return () -> {
                 // A NULL text or count column stays Java null instead of being read, matching the
                 // nullable TEXT columns of the azkar table.
                 String text = statement.isNull(textIndex) ? null : statement.I(textIndex);
@@ -69,16 +65,14 @@
                 int position = (int) statement.getLong(positionIndex);
                 AzkarModel model = new AzkarModel(rowCategory, position, text, count);
                 model.id = (int) statement.getLong(idIndex);
-                list.add(model);
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+                return model;
+            };
+        });
     }
 
-    private static void deleteAzkar(a5.a_2 connection, int id) {
-        a5.c_2 statement = connection.Y("DELETE FROM azkar WHERE id = ?");
+    /** Runs a delete whose only parameter is the id of the row to remove. */
+    private static void deleteById(a5.a_2 connection, String sql, int id) {
+        a5.c_2 statement = connection.Y(sql);
         // The int id is widened to long before binding. An id with no matching row deletes nothing
         // and raises no error.
         long rowId = id;
@@ -90,39 +84,52 @@
         }
     }
 
-    private static void deleteFadfada(a5.a_2 connection, int id) {
-        a5.c_2 statement = connection.Y("DELETE FROM fadfada WHERE id = ?");
-        long rowId = id;
+    private static ArrayList<MoodLog> getLatestMoods(a5.a_2 connection, int limit) {
+        // ORDER BY timestamp DESC puts the newest entries first: with a limit of 5 and 20 stored
+        // rows, only the five latest are returned.
+        String sql = "SELECT * FROM mood_logs ORDER BY timestamp DESC LIMIT ?";
+        return query(connection, sql, limit, statement -> {
+            int idIndex = ag.l_2.x(statement, "id");
+            int moodIndex = ag.l_2.x(statement, "mood");
+            int timestampIndex = ag.l_2.x(statement, "timestamp");
+            return () -> {
+                String mood = statement.isNull(moodIndex) ? null : statement.I(moodIndex);
+                // timestamp keeps its full long value, unlike id, which is narrowed to int.
+                long timestamp = statement.getLong(timestampIndex);
+                MoodLog moodLog = new MoodLog(mood, timestamp);
+                moodLog.id = (int) statement.getLong(idIndex);
+                return moodLog;
+            };
+        });
+    }
+
+    /**
+     * Runs a select with one bound parameter and collects its rows in the order they arrive.
+     * columns is used once, after binding and before the first step, even when no row matches.
+     */
+    private static <T> ArrayList<T> query(
+            a5.a_2 connection, String sql, int parameter, ColumnLookup<T> columns) {
+        a5.c_2 statement = connection.Y(sql);
         try {
-            statement.b(1, rowId);
-            statement.S();
+            statement.b(1, parameter);
+            RowReader<T> reader = columns.lookUp(statement);
+            ArrayList<T> list = new ArrayList<>();
+            while (statement.S()) {
+                list.add(reader.read());
+            }
+            return list;
         } finally {
             statement.close();
         }
     }
 
-    private static ArrayList getLatestMoods(a5.a_2 connection, int limit) {
-        // ORDER BY timestamp DESC puts the newest entries first: with a limit of 5 and 20 stored
-        // rows, only the five latest are returned.
-        a5.c_2 statement = connection.Y("SELECT * FROM mood_logs ORDER BY timestamp DESC LIMIT ?");
-        ArrayList list;
-        try {
-            statement.b(1, limit);
-            int idIndex = ag.l_2.x(statement, "id");
-            int moodIndex = ag.l_2.x(statement, "mood");
-            int timestampIndex = ag.l_2.x(statement, "timestamp");
-            list = new ArrayList<>();
-            while (statement.S()) {
-                String mood = statement.isNull(moodIndex) ? null : statement.I(moodIndex);
-                // timestamp keeps its full long value, unlike id, which is narrowed to int.
-                long timestamp = statement.getLong(timestampIndex);
-                MoodLog moodLog = new MoodLog(mood, timestamp);
-                moodLog.id = (int) statement.getLong(idIndex);
-                list.add(moodLog);
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+    /** Finds the columns of a bound statement and returns the reader for its rows. */
+    private interface ColumnLookup<T> {
+        RowReader<T> lookUp(a5.c_2 statement);
+    }
+
+    /** Builds the model for the row the statement currently stands on. */
+    private interface RowReader<T> {
+        T read();
     }
 }
